A notification can only be tapped safely if it names a screen to open and is a notice or a chat message. A plain one, such as a general announcement, has nowhere to go: with the app running the redirect fails for want of a screen name, and with the app not running any other kind of message breaks it.

Let a notification without a named screen bring the already open main tab forward, keeping that tab as the user left it. Other kinds should still reach the splash screen on a cold start. Where there is no id to clear by, skip the clearing. Notifications that name a screen must open it as today.

The redirect has two paths, and each assumes more about the notification than a plain announcement can supply. When a main tab is registered, the intent is pointed at whatever startActivityName holds through setClassName. When none is registered, the intent goes to SplashActivity, and everything that is not a Notice is cast to MessageCmdEntity merely to fetch a username for clearing. So a notification whose only purpose is to bring the user back into the app works on neither path.

Two example taps show it. Suppose the main tab is running and a Notice with resId "42" arrives without a screen name. Today setClassName receives null, building the component throws a NullPointerException, and the code never gets as far as cancelNotice or startActivity. With the new lines the intent targets the class of the registered main tab, "42" is still used for clearing, and the activity finishes normally. An empty name fares little better today: it builds a component that matches no activity, so startActivity fails after the notification has already been cleared. I treat null and empty alike, since neither names a screen.

The second tap is a cold start with a message that is neither a Notice nor a MessageCmdEntity. The present else branch throws a ClassCastException, although the splash target and the extras are already in place by then. Only the id lookup is at fault, so only that should become conditional. I test with instanceof MessageCmdEntity rather than comparing the type value with Message, because the current cast accepts any MessageCmdEntity whatever its type value says. Comparing values would quietly stop clearing notifications for such objects, whereas instanceof keeps every case that works now.

For the missing name, the obvious alternative is to make every sender pass the main tab's class name. That spreads the knowledge of the home screen over all senders, while the redirect already asks AppActivityManager whether that screen is alive. Taking the class from the registered instance needs no new dependency and cannot drift from what is really running. Falling back to SplashActivity would also be possible, but it would walk a user through startup while the app is already open.

Flags deserve care. FLAG_ACTIVITY_CLEAR_TOP alone makes Android finish and recreate a target with the standard launch mode, which for a main tab would probably lose the selected tab and scroll position. In the fallback I add FLAG_ACTIVITY_SINGLE_TOP, so the existing instance comes forward and receives the intent through onNewIntent. I do not give that flag to named screens: they get exactly the flag they have now, and some of them may rely on being created afresh to read their extras.

Clearing also needs an answer for a message without an id. What cancelNotice does with null is not something I want the new path to depend on, and a null cannot identify a posted notification anyway. Skipping the call is the honest behaviour, and it also covers a notice whose resId happens to be null. The consequence is that whoever posts such an announcement should let it dismiss itself on tap, because the redirect cannot do it for them.

NotificationHelper builds an Intent for this activity and NoticeReadJobTest constructs it through Robolectric; both only need the class and its existing extras, which keep their names and meaning. One thing still has to be checked: SplashActivity receives the message and isNotification as before, and it probably decides later where to go, so its own handling of a missing screen name matters before anyone sends such announcements to a stopped app.

A test should pin down the component and flags for a registered main tab with a null name, an empty name and a real name, the last keeping only FLAG_ACTIVITY_CLEAR_TOP. For the cold start it should send a message that is not a MessageCmdEntity and expect SplashActivity with isNotification set, no exception, and no clearing. A chat message on the same path should still be cleared by its username.

@@ -2,12 +2,14 @@
  * Routes a tapped notification to a screen, clears that notification, then closes itself. It
  * reuses the incoming intent. If no main tab activity is registered, the intent goes to
  * SplashActivity with the message. Otherwise it goes to the activity named in "startActivityName",
- * with extras chosen by notification type.
+ * with extras chosen by notification type. If no activity is named, the main tab that is already
+ * open is brought forward instead. A notification that yields no id is not cleared here.
  */
 package net.ralrivel.project.megrez.function.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import net.ralrivel.project.megrez.base.BaseActivity;
 import net.ralrivel.project.megrez.dictionary.NotifationTypeEnum;
@@ -33,17 +35,16 @@
         	intent.setClass(this, SplashActivity.class);
         	intent.putExtra("notifationMessage", message);
         	intent.putExtra("isNotification", true);
-        	// In this branch, any type other than Notice is cast to MessageCmdEntity.
+        	// In this branch, any type other than Notice gives an id only if it is a MessageCmdEntity.
+        	// Everything else still goes to the splash screen, just without an id to clear.
         	if(message.getNotifationType() == NotifationTypeEnum.Notice.getValue()) {
         		id = ((NoticeCmdEntity) message).getResId();
         	}
-        	else {
+        	else if(message instanceof MessageCmdEntity) {
         		id = ((MessageCmdEntity) message).getUsername();
         	}
         } else {
-        	intent.setClassName(this, startActivityName);
-        	// If the target is already in the task, the activities above it are cleared.
-        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        	setRedirectTarget(intent, startActivityName);
         	if(message.getNotifationType() == NotifationTypeEnum.Notice.getValue()) {
         		id = ((NoticeCmdEntity) message).getResId();
         		intent.putExtra("resId", id);
@@ -61,9 +62,28 @@
         	}
         }
         // id is the resId for a notice or the username for a message.
-        NotificationHelper.getInstance().cancelNotice(id);
+        // Without an id there is no way to tell which notification to clear.
+        if (id != null) {
+        	NotificationHelper.getInstance().cancelNotice(id);
+        }
         startActivity(intent);
         // Finishing keeps this redirect activity off the back stack.
         finish();
     }
+
+    /**
+     * Points the intent at the named activity, or at the open main tab when none is named.
+     * Only call this while a main tab activity is registered.
+     */
+    private void setRedirectTarget(Intent intent, String startActivityName) {
+        // In both cases, if the target is already in the task, the activities above it are cleared.
+        if (TextUtils.isEmpty(startActivityName)) {
+        	intent.setClass(this, AppActivityManager.getInstance().getMainTabActivity().getClass());
+        	// SINGLE_TOP reuses the open main tab, so it is not created again and keeps its state.
+        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+        	intent.setClassName(this, startActivityName);
+        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
 }
